Publishing or updating goods accepts any non-empty price and quantity. Text such as "0", "-5" or a lone "." passes and is posted to the server as a listing. Both fields should be refused with a clear message unless they are numbers greater than zero.

On submit, the screen copies the price and quantity text into the static draft. It then checks each field only with `F.isEmpty` before calling `postGoodsToService`. Any non-empty string passes that check. A price of "0", a quantity of "-5", or a stray "." (which a decimal keypad lets the user type) goes into the form parameters as it stands. A goods listing with no price or no quantity makes no sense, and the server may store it or reject it in ways the user cannot follow.

The fix belongs in the same check chain. I keep the emptiness checks and their messages as they are, so a blank field still shows "请填写价格" or "请填写数量". Right after each emptiness check I add a numeric check with its own message: "请填写正确的价格" for price and "请填写正确的数量" for quantity. The first failing check still wins, so the order stays price, quantity, then warehouse. I put the test in a small private static helper because price and quantity need exactly the same rule. The helper parses with `Double.parseDouble`, which already ignores surrounding whitespace. It returns false on `NumberFormatException`, and it also rejects zero, negatives, NaN and infinity. I do not rewrite the draft's text to a normalised number, so the server still gets what the user typed, such as "52000". The unit and remark fields stay unchecked.

Examples:
- Price "0", quantity "10", warehouse chosen: today this posts. With the change the user sees "请填写正确的价格" and nothing is sent.
- Price "52000", quantity ".": today this posts. With the change the user sees "请填写正确的数量".
- Price "52000", quantity "3.5": posts as before.

Since the draft copy still happens before the checks, rejected text stays in the draft, as the comment there says. A test should cover zero, negative, "." and valid decimal input for both fields. It should also confirm that the check order stays price, quantity, warehouse. Pre-filling "52000" from an existing draft is unaffected.

@@ -103,12 +103,16 @@
 			mAddGoods.weight = et_sell_publish_weight.getText().toString();
 			mAddGoods.unit = et_sell_publish_unit.getText().toString();
 			mAddGoods.remark = et_sell_publish_remark.getText().toString();
-			// Checks run in order and only the first failing one is shown; unit and remark are not
-			// checked.
+			// Checks run in order and only the first failing one is shown; price and quantity must
+			// be numbers greater than zero, while unit and remark are not checked.
 			if (F.isEmpty(mAddGoods.price)) {
 				ToastUtil.showText(this, "请填写价格");
+			} else if (!isPositiveNumber(mAddGoods.price)) {
+				ToastUtil.showText(this, "请填写正确的价格");
 			} else if (F.isEmpty(mAddGoods.weight)) {
 				ToastUtil.showText(this, "请填写数量");
+			} else if (!isPositiveNumber(mAddGoods.weight)) {
+				ToastUtil.showText(this, "请填写正确的数量");
 			} else if (F.isEmpty(mAddGoods.warehouse)) {
 				ToastUtil.showText(this, "请选择仓库地址");
 			} else {
@@ -127,6 +131,18 @@
 			mAddGoods.warehouse = data.getStringExtra("id");
 			mAddGoods.warehouseName = data.getStringExtra("name");
 			tv_sell_publish_warehouse.setText(mAddGoods.warehouseName);
+		}
+	}
+
+	/**
+	 * Whether the text is a finite number greater than zero; zero, negative or malformed text is not.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
